Report text can be wrapped to a width, but not to a height. Callers with a box of fixed height must choose between one line that gives no sign of missing text and a wrap that may run to any number of lines and overflow the box.

Let callers also state the largest number of lines they can accept. Text that needs more should stop at that limit, with its last line ending in three dots. Over-long words and very narrow widths must respect the limit too. A limit below one is an error. Existing wrapping calls must return exactly what they return today.

The wrapping code knows only one dimension. It takes a text, font metrics and a preferred width, and its one option is a flag described as "true if the text should not get wrapped". The opening comment promises that text is split at spaces and at line breaks and kept within the width. Nothing in the signature says how many lines the result may have, so the height follows from the text alone.

That is awkward wherever text goes into a box. The decoder factory, for example, wraps an error message to a width before using it, and such a message can be of any length. I expect that box to have a fixed height as well, though how the wrapped message is drawn there still has to be checked. What a caller needs is a limit on the lines and a visible sign that something was left out.

The simplest alternative is to wrap as today and throw away surplus lines afterwards. I decide against it for two reasons. First, the dropped lines would have to be joined again to decide how much of the last line fits in front of the dots. Second, the present output is not a reliable count of lines, because of the branch for text that is too wide before a hard break.

In that branch, when no word has fitted yet, the index moves to just after the break and the piece runs from the line start to that index. The piece therefore carries the break inside it and is also wider than allowed. Take "abcdef\ngh" with ten units per character and a width of 40. The piece is "abcdef" plus its break, 60 units wide, and it already spans two lines although the loop treats it as one. A limit built on top of that would be wrong.

I do not want to repair this for everyone, because existing callers must get the same strings as before. So the limit goes into the loop itself, and the over-wide branch behaves differently only when a limit is set: it clears the piece and leaves the inner loop, so the word is cut by characters at the width. With a limit of three the same text becomes "abcd", "ef" and "gh". With a limit of two it becomes "abcd" and "e...", since the dots take 30 units and leave room for one character.

The existing four-argument method with the flag keeps its signature and hands its arguments to a private method that holds the loop, passing the largest int as the limit. The comparison that detects the last permitted line then never becomes true in practice, and the boolean derived from the limit is false, so both special branches are skipped. That is how old results stay as they are. The new public method differs in its last parameter, an int in place of a boolean, so existing calls cannot become ambiguous.

The last permitted line is decided at the top of the outer loop, before any word is measured. At that point the code knows where the rest of the text begins, and the only question is whether all of it fits on one line. If it does, the rest is taken whole. If it does not, the line is filled character by character, with the width of the dots reserved from the start. Measuring forward keeps the filling proportional to the line and not to the remaining text, which matters when a long message meets a small limit.

An ordinary case shows the effect. Take "aaa bbb ccc" with ten units per character and a width of 70. Today it wraps to "aaa bbb" and "ccc", and a limit of two gives the same. With a limit of one, the rest measures 110 and does not fit. The dots take 30, three letters bring the sum to 60 and the space to 70, and the next letter would pass the width. The space before the dots is dropped, so the result is "aaa...".

Counting needs some care. An empty line at the very start of the text leaves the buffer empty, so it does not appear in the output as a line. I therefore count a line only when the buffer holds something after the append. The count sits just before the skipping of spaces, a point that both the word path and the character path reach, so one increment serves both.

White space at the end of the text should not produce dots, because nothing visible is lost. The last line is therefore judged against the end of the visible text: "ab" followed by a break and a limit of one gives plain "ab". In the same spirit, if the last permitted line would be empty while text still follows, the empty line is passed over. "a\n\nb" with a limit of two gives "a" and "b", which tells the reader more than "a" and three dots.

Then there is the width that cannot hold even one character. Today the whole text comes back unwrapped, since otherwise the loop would never advance. Under a limit that would break the promise, because the text may contain any number of breaks. There the output ends with the dots, on a line that is still within the limit. The dots may then be wider than the box, and the method description says so. The same applies when the width holds a character but not all three dots, and I prefer that to silently returning nothing.

A limit below one has no sensible result. Treating zero as "no limit" is tempting but dangerous: a caller that divides a small box height by a line height gets zero and would receive the longest possible output. An IllegalArgumentException makes that mistake visible. Passing the largest int remains a clear way to ask for no limit. A null text still comes back as null, because it never enters the loop.

I use three plain dots and not the single ellipsis character, since a report font may lack that glyph while a full stop is practically always there. The dots are a private constant, because the reserved width and the appended text must agree.

Tests can use a small FontMetrics subclass with a fixed character width. They should pin the two example texts at each limit, a text that just fits, a leading empty line, trailing breaks, a width smaller than one character, and limits of zero and one. Another group should compare the two existing methods with fixed expected strings, including the over-long word before a break, so that the unlimited result is proven to stay the same.

@@ -99,6 +99,11 @@
     transient Boolean bufferRowSourceEnabled;
 
     /**
+     * Marks the end of a wrapped text that was cut because of a line limit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * A new report is created
      * @param parent parent renderer, or null if this is the main report
      * @param formulaOptions the formula options to copy, or null to use default options
@@ -244,6 +249,48 @@
      * @return The wrapped text
      */
     public static String wrapText( String text, FontMetrics fm, int prefWidth, boolean singleLine ) {
+        return wrapText( text, fm, prefWidth, singleLine, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Wraps the text at white spaces for a specified width and limits the number of lines. If the text needs more
+     * lines, then the last permitted line ends with three dots. The dots are kept even if the width is too small for
+     * them.
+     *
+     * @param text
+     *            The text to be wrapped
+     * @param fm
+     *            The FontMetrics used to calculate string length
+     * @param prefWidth
+     *            The preferred width in points
+     * @param maxLines
+     *            The maximum number of lines, at least 1. Integer.MAX_VALUE means that there is no limit.
+     * @return The wrapped text
+     * @throws IllegalArgumentException thrown if maxLines is smaller than 1
+     */
+    public static String wrapText( String text, FontMetrics fm, int prefWidth, int maxLines ) {
+        if( maxLines < 1 ) {
+            throw new IllegalArgumentException( "The maximum number of lines must be at least 1: " + maxLines );
+        }
+        return wrapText( text, fm, prefWidth, false, maxLines );
+    }
+
+    /**
+     * Implementation of the public wrapText methods.
+     *
+     * @param text
+     *            The text to be wrapped
+     * @param fm
+     *            The FontMetrics used to calculate string length
+     * @param prefWidth
+     *            The preferred width in points
+     * @param singleLine
+     *            true if the text should not get wrapped
+     * @param maxLines
+     *            The maximum number of lines, or Integer.MAX_VALUE for no limit
+     * @return The wrapped text
+     */
+    private static String wrapText( String text, FontMetrics fm, int prefWidth, boolean singleLine, int maxLines ) {
         // Text is split into lines at spaces and at '\n'. Each line is kept within prefWidth as
         // measured by fm. A word that is wider than prefWidth is cut by characters. A null text is
         // returned unchanged.
@@ -252,9 +299,21 @@
         if( text != null ) {
             int lineStart = 0;
             int newLinePosition = 0;
+            boolean limited = maxLines != Integer.MAX_VALUE;
+            // The number of lines in curTxt. Empty lines at the start of the text leave curTxt
+            // empty and are not counted.
+            int lineCount = 0;
 
             StringBuilder curTxt = new StringBuilder( text.length() );
             while( lineStart != -1 ) {
+                if( lineCount == maxLines - 1 ) {
+                    // This is the last permitted line. It takes the whole rest of the text, or as
+                    // much of it as fits in front of the ellipsis.
+                    if( curTxt.length() > 0 ) {
+                        curTxt.append( '\n' );
+                    }
+                    return curTxt.append( buildLastLine( text, lineStart, fm, prefWidth ) ).toString();
+                }
                 int wordEnd = lineStart;
                 // This is the next hard line break at or after the current line start; -1 means
                 // there are no more breaks.
@@ -281,6 +340,12 @@
                             // that already fit, or, if none fit yet, to the whole text through the
                             // break.
                             if( index < lineStart ) {
+                                if( limited ) {
+                                    // A piece that contains the break would be two lines, so with
+                                    // a line limit the word is cut by characters below.
+                                    resultLine = null;
+                                    break;
+                                }
                                 index = newLinePosition + 1;
                             }
                             resultLine = text.substring( lineStart, index );
@@ -354,8 +419,12 @@
                         curTxt.append( result );
                         lineStart = l;
                     } else {
-                        // Not even one character fits, so the text is returned unwrapped. Without
-                        // this return the loop would never advance.
+                        // Not even one character fits. With a line limit the output ends here with
+                        // the ellipsis, otherwise the text is returned unwrapped. Without these
+                        // returns the loop would never advance.
+                        if( limited ) {
+                            return curTxt.append( ELLIPSIS ).toString();
+                        }
                         return text;
                     }
                 } else {
@@ -371,6 +440,10 @@
                     lineStart = index;
                 }
 
+                if( curTxt.length() > 0 ) {
+                    lineCount++;
+                }
+
                 // skip spaces
                 while( lineStart >= 0 && lineStart < text.length() && text.charAt( lineStart ) == ' ' ) {
                     lineStart++;
@@ -382,6 +455,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the last permitted line of a wrapped text. If the rest of the text does not fit into this line, then it is
+     * cut by characters and the ellipsis is added.
+     *
+     * @param text
+     *            The complete text
+     * @param lineStart
+     *            The position in the text where the line starts
+     * @param fm
+     *            The FontMetrics used to calculate string length
+     * @param prefWidth
+     *            The preferred width in points
+     * @return The last line
+     */
+    private static String buildLastLine( String text, int lineStart, FontMetrics fm, int prefWidth ) {
+        // White space at the end of the text is not visible, so it must not cause an ellipsis.
+        int textEnd = text.length();
+        while( textEnd > lineStart && text.charAt( textEnd - 1 ) <= ' ' ) {
+            textEnd--;
+        }
+        // Empty lines are passed over as long as visible text follows. The character before
+        // textEnd is never white space here, so the inner loop stops in time.
+        while( lineStart < textEnd && ( text.charAt( lineStart ) == '\n' || text.charAt( lineStart ) == '\r' ) ) {
+            do {
+                lineStart++;
+            } while( text.charAt( lineStart ) == ' ' );
+        }
+
+        int lineEnd = text.indexOf( '\n', lineStart );
+        if( lineEnd == -1 || lineEnd >= textEnd ) {
+            lineEnd = textEnd;
+            String rest = text.substring( lineStart, textEnd );
+            if( fm.stringWidth( rest ) <= prefWidth ) {
+                return rest;
+            }
+        }
+
+        // The width of the ellipsis is reserved first, then characters are added while they fit.
+        int width = fm.stringWidth( ELLIPSIS );
+        int end = lineStart;
+        while( end < lineEnd ) {
+            width += fm.charWidth( text.charAt( end ) );
+            if( width > prefWidth ) {
+                break;
+            }
+            end++;
+        }
+        // no white space in front of the ellipsis
+        while( end > lineStart && text.charAt( end - 1 ) <= ' ' ) {
+            end--;
+        }
+        return text.substring( lineStart, end ) + ELLIPSIS;
     }
 
     @Override
